One tap on clear in the city picker wipes every chosen city, and a mistaken pick replaces or reshapes the selection just as finally. The user's only remedy is to find the cities again, which is tedious in multi-select mode. Let the screen step back through recent selection changes, up to twenty, and forward again after stepping back too far. A new pick or clear discards the forward steps, and a change that leaves the selection equal counts as no step. The view must be able to tell whether each direction is available. Picking, clearing and applying otherwise work as now.

The selection on this screen lives in one value, state.selectedFilters, and three effects change it. CitySelected runs it through rewriteCityFilter, SelectionCleared through clearCities, and CityMultiSelected through rewriteCityFilterMultiSelect. In each case the reducer copies the state with the result and the value that was there a moment earlier is gone. Nothing in the state remembers it, so no wish could bring it back even if the view offered a button for it.

Clearing is where this hurts most. ClearSelection goes straight to an observable of SelectionCleared, without a condition or a confirmation. Someone who has gathered several cities and hits clear by accident loses all of them at once. A wrong pick is a smaller loss of the same sort, because the earlier selection is overwritten there too.

The information I need is already in the reducer's hands: at the moment of each change it holds both the old selection and the new one. So the natural solution is to keep the replaced values in the state. I add two lists to State, undoSelections and redoSelections, both with the newest entry last and both empty by default. With those defaults, code that builds a State without naming them keeps compiling, and Bindings, which turns the State into a ViewModel, goes on reading the same properties as before.

I consider a narrower remedy, a single remembered value that only undoes a clear. It would need less code, but it treats one of three selection effects as special, and a second accidental tap would overwrite the only saved value. I also consider reversing each operation, for instance by re-adding the cities that were cleared. That depends on knowing exactly what the rewrite functions do to the rest of the filters, whereas storing the whole previous value does not depend on that at all.

The view gets two new wishes, UndoSelection and RedoSelection. They carry no data, like ClearSelection beside them, and the actor answers each with a matching effect, SelectionUndone or SelectionRedone. When there is no step to take the actor returns an empty observable, so a tap at either end of the history has no result. The new State properties canUndoSelection and canRedoSelection answer the same question for the view, which can use them to enable or hide its buttons.

The three existing branches all need the same bookkeeping, so I route them through one helper, changeSelection. It stores the new selection, appends the replaced one to undoSelections and empties redoSelections. Emptying the forward list is the usual rule: once the user steps back and then picks something else, the undone selections no longer follow from what is on the screen, and offering them would jump to an unrelated state.

A change that produces an equal selection should not become a step. Clearing when no city is chosen is the obvious case: without a check, the next step back would appear to do nothing. The helper therefore compares the two values first. If they are equal it still stores the new one, exactly as the present copy does, and leaves both lists alone. I keep that assignment instead of returning the state untouched so the result for selectedFilters never hinges on how SelectedFilters defines equality. If it turned out to compare by identity, the cost would be an occasional step with no visible effect, which would also empty redoSelections.

Take a screen opened with selection S0 where the user picks a city, giving S1, and then clears, giving S2. Under the present lines the state ends with S2 and neither S0 nor S1 can be reached. Under the new lines the pick leaves undoSelections as S0, and the clear leaves it as S0, S1. One step back makes the selection S1, with S0 still behind it and S2 in redoSelections. Another step back gives S0, an empty undoSelections, and S2, S1 ahead. A step forward then takes the last of those, S1, and puts S0 back behind it.

Now let the user, standing on S1 with S2 ahead, pick another city and get S3. The helper appends S1 to undoSelections, so it holds S0, S1, and redoSelections becomes empty. Stepping back from there returns S1, and stepping forward returns S3. S2 is no longer reachable, which is what I want, since it belonged to a path the user left.

The lists need a bound, because a user can toggle cities for as long as the screen is open. MAX_UNDO_STEPS is twenty, applied with takeLast when a change is recorded, so after twenty-one changes the oldest remembered selection drops out. Stepping back or forward only moves one entry from one list to the other, so the two together never grow past that limit and redoSelections needs no trimming of its own.

The reducer repeats the emptiness check instead of trusting the actor. The actor decides from the state it is handed, and its effects pass through observeOnMainThread, so two quick taps could probably both be judged against a history with one entry. The second effect would then reach the reducer after the list is already empty. With lastOrNull and an early return it leaves the state as it is, instead of failing on a missing element.

Applying needs no work. ApplySelection sends the selectedFilters of the current state, and both new effects write that same property, so whatever the user has stepped to is what goes back to the caller. RootCoordinator still receives the same FinishWithResult event. The post processor does have to name the two new effects, and I map them to null beside SelectionCleared: stepping through the history must not apply the selection or touch the loaded data by itself.

One assumption deserves a check. Remembering old values only works if rewriteCityFilter, rewriteCityFilterMultiSelect and clearCities return a new SelectedFilters instead of altering the one they are called on. The present reducer passes their results to copy, so they probably do, but a function that changed its receiver in place would spoil the remembered entries as well. The comment above the reducer also has to change, since it says selection effects only change selectedFilters, and that stops being true.

Tests can drive ReducerImpl directly with effects. They should pin the S0, S1, S2 walk in both directions, the loss of forward steps after a fresh pick, the cap at twenty, and a clear of an already empty selection leaving canUndoSelection as it was. A SelectionUndone sent to a state with no history should return that state unchanged, and the same goes for SelectionRedone. One more case belongs at the actor: each new wish completes without an effect when its direction is unavailable.

@@ -103,6 +103,18 @@
                         }
                     }
                     Wish.ClearSelection -> Observable.just(Effect.SelectionCleared).observeOnMainThread()
+                    // Stepping through the selection history yields an effect only when there is a
+                    // step to take, so a tap at either end of the history changes nothing.
+                    Wish.UndoSelection -> if (state.canUndoSelection) {
+                        Observable.just(Effect.SelectionUndone).observeOnMainThread()
+                    } else {
+                        Observable.empty<Effect>().observeOnMainThread()
+                    }
+                    Wish.RedoSelection -> if (state.canRedoSelection) {
+                        Observable.just(Effect.SelectionRedone).observeOnMainThread()
+                    } else {
+                        Observable.empty<Effect>().observeOnMainThread()
+                    }
                     // Sends the finish event from inside fromCallable, so it happens on
                     // subscription. It returns the selectedFilters of the current state together
                     // with the requestCode from param.
@@ -255,7 +267,8 @@
     }
 
     // Pure state updates. Only loading effects, DataCleared and InfoFiltered touch the loaded
-    // data; selection effects only change selectedFilters.
+    // data; selection effects only change selectedFilters and the undo and redo lists that
+    // remember its earlier values.
     class ReducerImpl : (State, Effect) -> State {
         override fun invoke(state: State, effect: Effect): State {
             // Loaded and Refreshed store the filters and return to Idle. Errors keep the current
@@ -291,17 +304,74 @@
                 // A cancelled load goes back to Idle whether it was a load or a refresh.
                 Effect.LoadingCancelled -> state.copy(dataOp = DataLoadingOperation.Idle)
                 is Effect.InfoFiltered -> state.copy(filteredItems = effect.filteredData)
-                is Effect.CitySelected -> state.copy(
-                    selectedFilters = state.selectedFilters.rewriteCityFilter(effect.filter)
+                is Effect.CitySelected -> changeSelection(
+                    state = state,
+                    selection = state.selectedFilters.rewriteCityFilter(effect.filter)
                 )
                 // Clears only the city part of the selection, through clearCities.
-                Effect.SelectionCleared -> state.copy(
-                    selectedFilters = state.selectedFilters.clearCities()
+                Effect.SelectionCleared -> changeSelection(
+                    state = state,
+                    selection = state.selectedFilters.clearCities()
                 )
-                is Effect.CityMultiSelected -> state.copy(
-                    selectedFilters = state.selectedFilters.rewriteCityFilterMultiSelect(effect.filter)
+                is Effect.CityMultiSelected -> changeSelection(
+                    state = state,
+                    selection = state.selectedFilters.rewriteCityFilterMultiSelect(effect.filter)
                 )
-            }
+                Effect.SelectionUndone -> undoSelection(state)
+                Effect.SelectionRedone -> redoSelection(state)
+            }
+        }
+
+        /**
+         * Stores the new selection and remembers the one it replaces. The redo list is emptied,
+         * because the undone selections no longer follow from the new one. A selection equal to
+         * the current one is not a step and leaves both lists as they are.
+         */
+        private fun changeSelection(state: State, selection: SelectedFilters): State {
+            if (selection == state.selectedFilters) {
+                return state.copy(selectedFilters = selection)
+            }
+
+            return state.copy(
+                selectedFilters = selection,
+                undoSelections = (state.undoSelections + state.selectedFilters)
+                    .takeLast(MAX_UNDO_STEPS),
+                redoSelections = emptyList()
+            )
+        }
+
+        /**
+         * Goes back to the last remembered selection and keeps the current one for redo. The list
+         * can already be empty here when two undo wishes come in quick succession; the state is
+         * then returned as it is.
+         */
+        private fun undoSelection(state: State): State {
+            val previous = state.undoSelections.lastOrNull() ?: return state
+
+            return state.copy(
+                selectedFilters = previous,
+                undoSelections = state.undoSelections.dropLast(1),
+                redoSelections = state.redoSelections + state.selectedFilters
+            )
+        }
+
+        /**
+         * The reverse of undoSelection: takes the last undone selection and puts the current one
+         * back on the undo list. An empty redo list leaves the state as it is.
+         */
+        private fun redoSelection(state: State): State {
+            val next = state.redoSelections.lastOrNull() ?: return state
+
+            return state.copy(
+                selectedFilters = next,
+                undoSelections = state.undoSelections + state.selectedFilters,
+                redoSelections = state.redoSelections.dropLast(1)
+            )
+        }
+
+        private companion object {
+            // Undo and redo only move entries between the two lists, so this bounds both together.
+            const val MAX_UNDO_STEPS = 20
         }
     }
 
@@ -322,6 +392,8 @@
                 Effect.EventSend -> null
                 Effect.LoadingCancelled -> null
                 Effect.SelectionCleared -> null
+                Effect.SelectionUndone -> null
+                Effect.SelectionRedone -> null
                 is Effect.InfoFiltered -> null
             }
         }
@@ -359,6 +431,9 @@
         class SelectCity(val key: String) : Wish()
         data class SearchTextChanging(val text: String) : Wish()
         data object ClearSelection : Wish()
+        // Step back to the selection before the last change, or forward again after stepping back.
+        data object UndoSelection : Wish()
+        data object RedoSelection : Wish()
         data object ApplySelection : Wish()
         data object ExecuteSearch : Wish()
         data object RefreshData : Wish()
@@ -386,6 +461,8 @@
         object DataCleared : Effect()
         object LoadingCancelled : Effect()
         object SelectionCleared : Effect()
+        object SelectionUndone : Effect()
+        object SelectionRedone : Effect()
         data class InfoLoadingEffect(val effect: DataLoadingEffect2<FiltersModel>) : Effect()
         data class InfoFiltered(val filteredData: List<FilterCityModel>) : Effect()
         data class SearchTextChanged(val text: String) : Effect()
@@ -401,6 +478,18 @@
         val filteredItems: List<FilterCityModel>? = null,
         val dataOp: DataLoadingOperation = DataLoadingOperation.Idle,
         val searchText: String = "",
-        val itemsCount: Int? = null
-    )
+        val itemsCount: Int? = null,
+        // Selections that were replaced by later changes, the most recent one last.
+        val undoSelections: List<SelectedFilters> = emptyList(),
+        // Selections that were undone, the most recently undone one last. Any new change of the
+        // selection empties this list.
+        val redoSelections: List<SelectedFilters> = emptyList()
+    ) {
+        // Tell the view whether UndoSelection and RedoSelection would have any effect.
+        val canUndoSelection: Boolean
+            get() = undoSelections.isNotEmpty()
+
+        val canRedoSelection: Boolean
+            get() = redoSelections.isNotEmpty()
+    }
 }
